The companion app tests leave gaps around the install offer. Nothing checks that the phone stays in the app until the user answers the alert, or that refusing the install sends nothing out. Nothing checks that having one companion app installed still brings up the offer for the other. The prompt to change networks on the camera's Wi-Fi is only tested for the analyzer, and the scene launch would pass even if an alert appeared. Please cover these cases for both buttons, keeping every existing check, so that a wrong or premature launch is caught.

The tests here check two things after a button is tapped: which alert is up, and which intents the host recorded as leaving the app. The file comment says a missing app leads to its store page after the positive alert button. The word "after" is the weak point. The analyzer offer test reads the alert message, taps the positive button and only then looks at the recorded intents, so it cannot tell an intent sent because of the button from one sent before it.

Take an app that opens the store as soon as the status button is tapped, shows the alert on top, and does nothing when the positive button is pressed. Under the present lines the message matches, the list holds one intent at the end, its action is `Intent.ACTION_VIEW`, and the test passes. If the list is read once before the answer, it already holds one entry where none is allowed, and the test fails at that line. That single extra look turns the order of events into something the test pins down.

The scene install test has the same hole and a wider one. It taps the scene button, taps the positive alert button and goes straight to the store page, without asserting anything about the alert itself. I want it to state that an alert is up and that nothing has left yet. I do not compare the message text, because I would have to guess the name of a string resource; `assertNotNull` on `AppRig.alert()` says what matters without inventing one.

The other answer is never given at all. An offer the user cannot refuse is not an offer, so each button needs a test that taps `AlertDialog.BUTTON_NEGATIVE` and finds the recorded list empty. This assumes the install alerts carry a negative button, which is probably so for a prompt of this kind but still has to be checked against the main screen. If one of them lacks it, the new test will fail at the tap, and that is a useful thing to learn.

The two apps are also detected in different ways. The analyzer counts as installed when an activity with a matching intent filter is registered with the shadow package manager, while the scene app is set up through `SceneAlbumProvider.install`. A slip that mixes the two lookups up is easy to make, for example one shared answer used for both buttons. The tests that launch an installed app tap the button of that same app, so they would not notice.

As an example, suppose the main screen treated the analyzer as present whenever the scene provider is there. With the provider installed on the home network, a tap on the status button would then try a launch instead of an offer. The new case for that situation expects the analyzer message and then the analyzer's store page, so it fails on the missing alert. The mirror case installs only the analyzer, taps the scene button and expects the scene store page with its referrer.

On the camera's own network, the present test covers only the status button: it confirms the install, expects the `connect_to_network` message and checks that no intent has left. The file comment words that rule for a missing app in general, so the scene button should get the same treatment. I expect the main screen to share this path between the two installs, but that is an inference, and the new scene case is what will confirm it.

These cases need setups that currently sit inside single test bodies. Copying the analyzer registration, with its `IntentFilter`, or the camera start with its wait of up to 10000 ms, would leave two versions to keep in step. I therefore make each a helper: `installAnalyzer` holds the registration, and `openMainOnCameraWiFi` holds everything up to the point where the app lists the camera and then returns the main screen. The original tests call them and keep their names and the rest of their checks.

The same reasoning applies to the store page checks. The expected addresses should stand once each, so `assertAnalyzerStorePageOpened` and `assertScenePageOpened` take over the existing assertions as they are, and both the plain install tests and the "only the other one is installed" tests go through them. The alternative of two string constants at the top would share the address but not the action check on the analyzer intent, so the helper shares more.

I keep these helpers beside the tests they come from and not at the bottom of the class. The registration helper carries a comment that refers to the first test, and the camera helper carries the comment about waiting for the camera to be listed; both read best where they are. The general helpers about recorded intents stay together near the end.

For the empty list I add `assertNothingLeftTheApp`, next to `onlyExternalIntent`. That method already passes the list as the failure message, so a surprise launch shows what was sent. The camera test uses a bare `assertTrue` on `isEmpty()`, which on failure says nothing about the stray intent. Using the new helper there keeps the condition the same and only improves the message.

The launch of the installed scene app has one more gap. The analyzer counterpart asserts that no alert appears, but the scene test goes from the tap directly to the recorded intent. An app that launched the scene app and also showed an install alert would pass today: one intent, right package, right referer. Adding `assertNull(AppRig.alert())` after the tap brings it in line with "an installed one is launched directly".

There are limits to respect. I do not look at `AppRig.alert()` after a button has been tapped, because whether it still returns a dismissed alert is a matter for the rig, and the intents are the better evidence anyway. The check before the answer assumes that reading the recorded list does not change it; the camera test already reads it directly, and even a list that was emptied on reading would be empty at that point in a correct run.

Two comments have to follow. The file comment should mention the refusal, the wait for an answer and the independence of the two apps, since those become part of what the class covers. The comment on `openMainOnHomeWiFi` contrasts itself with "the camera test", and with two of them the plural is right. No existing test loses a check, and the main screen itself is untouched; if one of the new cases fails, it points at behaviour that deserves a look of its own.

@@ -3,8 +3,10 @@
  * the two companion apps. Each test prepares the phone (a registered activity, an installed
  * provider, or the camera's Wi-Fi), opens the main screen and taps a button. It then checks the
  * alert shown and the intents the host recorded as leaving the app. A missing app leads to its
- * store page after the positive alert button, an installed one is launched directly, and on the
- * camera's own network the install ends in a prompt to change networks.
+ * store page after the positive alert button and nowhere after the negative one, and nothing may
+ * leave before the alert is answered. An installed app is launched directly, but does not stop the
+ * offer for the other one. On the camera's own network the install ends in a prompt to change
+ * networks.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -30,6 +32,7 @@
 import stubs.scene.SceneAlbumProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +62,12 @@
 
         rig.tap(main.findViewById(R.id.button_status));
         assertEquals(main.getString(R.string.exilim_analyzer_app_needed_message), AppRig.alertMessage());
-        rig.tapAlertButton(AlertDialog.BUTTON_POSITIVE);
-
+        assertNothingLeftTheApp();
+        rig.tapAlertButton(AlertDialog.BUTTON_POSITIVE);
+        assertAnalyzerStorePageOpened();
+    }
+
+    private void assertAnalyzerStorePageOpened() {
         Intent store = onlyExternalIntent();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=jp.co.dradania.exilimanalyzerforgolf",
@@ -68,7 +75,27 @@
     }
 
     @Test
-    public void analyzerButtonOpensTheInstalledAnalyzer() {
+    public void refusingTheAnalyzerInstallSendsNothingOut() {
+        MainActivity main = openMainOnHomeWiFi();
+
+        rig.tap(main.findViewById(R.id.button_status));
+        rig.tapAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingLeftTheApp();
+    }
+
+    @Test
+    public void analyzerButtonOffersTheInstallWhenOnlySceneIsInstalled() {
+        SceneAlbumProvider.install(rig.app);
+        MainActivity main = openMainOnHomeWiFi();
+
+        rig.tap(main.findViewById(R.id.button_status));
+        assertEquals(main.getString(R.string.exilim_analyzer_app_needed_message), AppRig.alertMessage());
+        rig.tapAlertButton(AlertDialog.BUTTON_POSITIVE);
+        assertAnalyzerStorePageOpened();
+    }
+
+    /** Makes the analyzer count as installed; call it before the main screen is opened. */
+    private void installAnalyzer() {
         ComponentName analyzer = new ComponentName("jp.co.dradania.exilimanalyzerforgolf", "Viewer");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -78,6 +105,11 @@
         // as missing, as in the first test.
         Shadows.shadowOf(rig.app.getPackageManager()).addActivityIfNotPresent(analyzer);
         Shadows.shadowOf(rig.app.getPackageManager()).addIntentFilterForActivity(analyzer, filter);
+    }
+
+    @Test
+    public void analyzerButtonOpensTheInstalledAnalyzer() {
+        installAnalyzer();
         MainActivity main = openMainOnHomeWiFi();
 
         rig.tap(main.findViewById(R.id.button_status));
@@ -90,8 +122,8 @@
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    @Test
-    public void onTheCameraWiFiTheInstallAsksForAnotherNetwork() throws Exception {
+    /** Joins the camera's own network and opens the main screen with the camera connected. */
+    private MainActivity openMainOnCameraWiFi() throws Exception {
         rig.startCamera(CameraStub.APP_MODE_REQUEST);
         rig.host.joinWiFi(AppRig.CAMERA_NAME);
         MainActivity main = rig.openMainScreen();
@@ -103,13 +135,29 @@
                 return !rig.app.isCameraListEmpty();
             }
         }, 10000));
+        return main;
+    }
+
+    @Test
+    public void onTheCameraWiFiTheInstallAsksForAnotherNetwork() throws Exception {
+        MainActivity main = openMainOnCameraWiFi();
 
         rig.tap(main.findViewById(R.id.button_status));
         rig.tapAlertButton(AlertDialog.BUTTON_POSITIVE);
         // After the install is confirmed, a second alert asks for another network and no store
         // intent leaves the app.
         assertEquals(main.getString(R.string.connect_to_network), AppRig.alertMessage());
-        assertTrue(rig.host.getExternalIntents().isEmpty());
+        assertNothingLeftTheApp();
+    }
+
+    @Test
+    public void onTheCameraWiFiTheSceneInstallAsksForAnotherNetwork() throws Exception {
+        MainActivity main = openMainOnCameraWiFi();
+
+        rig.tap(main.findViewById(R.id.button_scene));
+        rig.tapAlertButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.connect_to_network), AppRig.alertMessage());
+        assertNothingLeftTheApp();
     }
 
     @Test
@@ -118,6 +166,8 @@
         MainActivity main = openMainOnHomeWiFi();
 
         rig.tap(main.findViewById(R.id.button_scene));
+        // As for the analyzer, an installed app is launched without asking.
+        assertNull(AppRig.alert());
         Intent launch = onlyExternalIntent();
         assertEquals(SceneAlbumProvider.PACKAGE_NAME, launch.getComponent().getPackageName());
         assertEquals("casio_exc_top", launch.getStringExtra("referer"));
@@ -128,14 +178,40 @@
         MainActivity main = openMainOnHomeWiFi();
 
         rig.tap(main.findViewById(R.id.button_scene));
-        rig.tapAlertButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(AppRig.alert());
+        assertNothingLeftTheApp();
+        rig.tapAlertButton(AlertDialog.BUTTON_POSITIVE);
+        assertScenePageOpened();
+    }
+
+    private void assertScenePageOpened() {
         Uri page = onlyExternalIntent().getData();
         assertEquals("https://play.google.com/store/apps/details?id=jp.co.dradania.scene&referrer=casio_exc_top",
                 page.toString());
     }
 
+    @Test
+    public void refusingTheSceneInstallSendsNothingOut() {
+        MainActivity main = openMainOnHomeWiFi();
+
+        rig.tap(main.findViewById(R.id.button_scene));
+        rig.tapAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingLeftTheApp();
+    }
+
+    @Test
+    public void sceneButtonOffersTheInstallWhenOnlyTheAnalyzerIsInstalled() {
+        installAnalyzer();
+        MainActivity main = openMainOnHomeWiFi();
+
+        rig.tap(main.findViewById(R.id.button_scene));
+        assertNotNull(AppRig.alert());
+        rig.tapAlertButton(AlertDialog.BUTTON_POSITIVE);
+        assertScenePageOpened();
+    }
+
     /**
-     * Joins a network other than the camera's, unlike the camera test, so the store can be
+     * Joins a network other than the camera's, unlike the camera tests, so the store can be
      * offered.
      */
     private MainActivity openMainOnHomeWiFi() {
@@ -144,6 +220,11 @@
         return rig.openMainScreen();
     }
 
+    private void assertNothingLeftTheApp() {
+        List<Intent> intents = rig.host.getExternalIntents();
+        assertTrue(intents.toString(), intents.isEmpty());
+    }
+
     private Intent onlyExternalIntent() {
         List<Intent> intents = rig.host.getExternalIntents();
         // Exactly one intent must have left the app; the list itself is the failure message, so an
